When a global prefix is set, the tag built for a log call ends in a stray space, and joined arguments do too. A filter on the exact tag can then miss those entries. Spaces should appear only between items, never after the last.

joinArgs appends a space after every item, the last one included, so its result, unless there are no arguments, always ends in a space that separates nothing. buildTag inherits this: once the global tag is non-empty, it concatenates the whole prefixed tag and hands it to joinArgs as a single argument, which comes back with one extra space. With an empty global tag, logTag is returned untouched. The same logTag therefore gets a clean ending or a padded one depending only on whether a prefix is set. The tag probably ends up in the system log, where an exact-match filter would treat the padded form as a different tag.

The cause is in joinArgs, so I fix it there by writing the space before every item except the first. Trimming the finished string would be shorter, but it would also eat whitespace that belongs to the last argument. Checking whether the builder is still empty is also wrong, because an empty first argument would lose its separator. Looking at the index avoids both problems. buildTag has just one finished string and nothing to join, so I let it return the concatenation directly; that way its result no longer depends on how lists are spaced.

For ("a", 1) the present loop gives "a 1 " and the new one gives "a 1". A lone "a" goes from "a " to "a". For ("", "x") the result goes from " x " to " x", keeping the space between the two items. A null argument still becomes the decoded placeholder and is separated like any other. For a prefixed tag the result is the same concatenated text without the added space, and a null logTag still reads as "null" inside it.

Both methods are public, so any code that glues text onto the joined result and counts on the final space would notice; that still has to be checked. Both comments describe the trailing space and need rewording. A test should pin one item, two items, an empty first item and a null in last position, and should check that a prefixed tag equals its plain concatenation.

@@ -95,9 +95,8 @@
         if (TextUtils.isEmpty(tag)) {
             return logTag;
         }
-        // The prefixed tag goes through joinArgs as a single argument, which appends a trailing
-        // space to it.
-        return joinArgs(StringDecoder.decode("") + tag + StringDecoder.decode("") + logTag + StringDecoder.decode(""));
+        // The prefixed tag is already one string, so it is returned as is, with no padding added.
+        return StringDecoder.decode("") + tag + StringDecoder.decode("") + logTag + StringDecoder.decode("");
     }
     
     public static void logDebug(String logTag, Object... args) {
@@ -120,7 +119,13 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (Object arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            // A space goes between items only, never after the last: ("a", 1) gives "a 1". The
+            // index is checked, not the builder, so an empty first item keeps its separator.
+            if (i > 0) {
+                builder.append(" ");
+            }
+            Object arg = args[i];
             if (arg != null) {
                 builder.append(arg.toString());
             } else {
@@ -128,8 +133,6 @@
                 // exception.
                 builder.append(StringDecoder.decode(""));
             }
-            // Every item, including the last, is followed by a space: ("a", 1) gives "a 1 ".
-            builder.append(" ");
         }
         return builder.toString();
     }
